Several of the shared test helpers behave badly when the thing a test waits for or refers to never turns up. Waiting for the next screen or a dialog can quietly hand back nothing, or a dialog that is already closed. Tapping a dialog button the dialog does not show still "taps" it. Asking for the intent of an unsaved ticket ends in a bare NullPointerException. The wait itself can also give up without checking the condition one last time. Each of these cases should fail right away, with a message that says what was missing, so that failures point at the cause rather than at a later symptom.

The helpers in this class stand in for a user and for the system. Tests ask them to wait for a screen, find a dialog, tap a button, or build the intent the ticket list would send. On the normal path they work. But most of them drop the one piece of information that matters when something goes wrong, which is whether the awaited thing ever arrived.

Take `nextStartedActivity` first. It calls `waitUntil` with a condition that skips permission requests and waits for a real started activity. It ignores the boolean that `waitUntil` returns and then returns `app.getNextStartedActivity()`. If no screen is ever started within the ten seconds, the caller gets null. The hand-over test uses the result as an intent right away, so a missing screen shows up as a NullPointerException somewhere in the test body, or as an assertion about extras, and not as "no screen was started". `latestDialog` has the same shape. It waits for a latest alert dialog that is showing, ignores the result, and returns `ShadowAlertDialog.getLatestAlertDialog()` anyway. That may be null, or worse, an earlier dialog that has already been dismissed. A test then goes on to read or tap a dialog the user can no longer see.

`tap(which)` builds on `latestDialog`. It calls `getButton(which).performClick()`. In the platform's alert dialog the three buttons probably always exist in the layout, and the ones the dialog was not given are only hidden. So `tap(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button finds a gone button and clicks it programmatically. That is something no user can do, and the test carries on as if the choice had been made. If `getButton` returns null for an unknown `which`, the result is a NullPointerException with no context. A disabled button is a similar trap: a user cannot tap it, but `performClick` still runs.

`ticketIntent(tkid)` looks up the ticket in the inbound table and dereferences it straight away with `ticket.getCId()`. It then looks up the concert and calls `getRecordId()` on it. The lookups probably return null for an item id that is not saved. That is easy to hit, because concerts are kept only for future tours and a test can get its seed ids wrong. In that case the helper fails with a NullPointerException on a line inside itself, not with the id that was missing.

`waitUntil` has a quieter gap. The loop runs while the current time is before the deadline. It idles the main looper, checks the condition, then sleeps 20 ms. If the deadline passes during that sleep, the loop ends and returns false without looking again. A condition that became true in those last milliseconds is reported as never holding. `homeLoaded` asserts on `waitUntil` but with no message, so a stalled contents load fails as a bare assertion error.

What I want is for each helper to turn "it never came" or "it is not there" into an immediate test failure that names the missing thing. The class already imports JUnit's `assertTrue` statically, and `homeLoaded` already uses it to turn a failed wait into a failure. So I follow that pattern everywhere: `assertTrue(message, condition)` is the same static import. For `nextStartedActivity` and `latestDialog` I wrap the existing `waitUntil` calls in assertions with "no screen was started" and "no dialog on screen". Their return values then never come from a timed-out wait. `homeLoaded` keeps its assertion and gains a message about the contents load not finishing.

For `tap` I first take the button. I assert that it exists and is `View.VISIBLE`, then that it is enabled, and only then click it. The messages carry `which`. With the platform constants, tapping the negative button of a positive-only dialog today silently clicks a gone button. After the change it fails with "the dialog shows no button -2". Tapping the positive button of a normal dialog, as the feed test does, behaves exactly as before. This needs `android.widget.Button`, so I add that import next to `TextView`.

For `ticketIntent` I assert that the ticket is non-null, with the tkid in the message. Then I assert that a concert exists for its cid, naming both ids. Today `ticketIntent("9999")` with nothing saved throws a NullPointerException at `ticket.getCId()`. After the change it fails with "no saved ticket 9999". For the concert I check the lookup for null before the existing chained lookup that reads `getRecordId()`. That means a second query, but it avoids naming the concert model's type here. In a test helper a repeated single-row lookup costs nothing worth worrying about. For a saved ticket like the ones the vaccination test opens, the intent is built exactly as before, with the same three extras.

For `waitUntil`, when the loop runs out I idle the main looper once more and return the condition's own value. This still gives up at about ten seconds. The interrupted path still returns false without a further check, because an interrupted thread should stop promptly. The only observable difference is that a condition true at the very end now counts as true. I also update the Javadoc to say so.

I considered the alternative of having `nextStartedActivity` and `latestDialog` keep returning null and leaving the checks to callers. But every caller uses the result as present. A test that wanted to assert that nothing starts would not sensibly spend ten seconds waiting through this helper; probably none does. Failing inside the helper puts the message in one place instead of in every test. The comments on `nextStartedActivity`, `latestDialog`, `tap` and `ticketIntent` each gain a clause saying they fail the test in these cases, so that the docs match the behaviour.

To pin this down, a small test could open a dialog with only a positive button and check that tapping the negative one fails with an assertion error rather than passing. Another could call `ticketIntent` with an id that is not saved after `freshInstall` and expect the message naming that id.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -193,7 +194,7 @@
         int loads = server.state().requests("/api/contents").size();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        assertTrue(waitUntil(() -> server.state().requests("/api/contents").size() > loads
+        assertTrue("Home's contents load did not finish", waitUntil(() -> server.state().requests("/api/contents").size() > loads
                 && !home.get().getSupportLoaderManager().hasRunningLoaders()));
         return home;
     }
@@ -217,10 +218,16 @@
         }
     }
 
-    /** The intent the ticket list opens a saved ticket's screen with (its order, first page). */
+    /**
+     * The intent the ticket list opens a saved ticket's screen with (its order, first page); fails
+     * the test if the ticket or its concert is not saved.
+     */
     public static Intent ticketIntent(String tkid) {
         Application app = RuntimeEnvironment.getApplication();
         Ticket ticket = new TicketInboundTable().getByItemId(app, tkid);
+        assertTrue("no saved ticket " + tkid, ticket != null);
+        assertTrue("no saved concert " + ticket.getCId() + " for ticket " + tkid,
+                new ConcertInboundTable().getByItemId(app, ticket.getCId()) != null);
         return new Intent(app, TicketActivity.class)
                 .putExtra("ARG_CONCERT_ID", new ConcertInboundTable().getByItemId(app, ticket.getCId()).getRecordId())
                 .putExtra("ARG_ORDER_NO", ticket.getOrderNo())
@@ -229,7 +236,8 @@
 
     /**
      * Runs the main looper until the condition holds; loaders, tasks and timers run on their own
-     * threads meanwhile. Gives up after 10 seconds.
+     * threads meanwhile. Gives up after 10 seconds, with a last look at the condition once the time
+     * is over.
      */
     public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -245,32 +253,43 @@
                 return false;
             }
         }
-        return false;
-    }
-
-    /** The next screen the app started, waiting for it (system permission prompts are passed over). */
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The next screen the app started, waiting for it (system permission prompts are passed over);
+     * fails the test if none is started.
+     */
     public static Intent nextStartedActivity() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> {
+        assertTrue("no screen was started", waitUntil(() -> {
             Intent next = app.peekNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 app.getNextStartedActivity();
                 return false;
             }
             return next != null;
-        });
+        }));
         return app.getNextStartedActivity();
     }
 
-    /** The dialog on screen, waiting for it. */
+    /** The dialog on screen, waiting for it; fails the test if none shows. */
     public static AlertDialog latestDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("no dialog on screen", waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The user taps a button of the dialog on screen (DialogInterface.BUTTON_*). */
+    /**
+     * The user taps a button of the dialog on screen (DialogInterface.BUTTON_*); fails the test if the
+     * dialog shows no such button or it cannot be tapped.
+     */
     public static void tap(int which) {
-        latestDialog().getButton(which).performClick();
+        Button button = latestDialog().getButton(which);
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " of the dialog is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
